The tree adapter spells out the same row behaviour several times. Opening and closing a group appears in three row types, the green selection marker in two, and the edit-mode check box in two. The full list of row layouts is also written out again in the constructor that takes a listener, so a new row type must be registered twice. Any copy can drift from the others unnoticed. Please rewrite this so each behaviour and the layout list are defined once. Nothing on screen, in tap handling or for existing callers should change.

The adapter draws departments, positions and two kinds of role rows, and much of what those rows do is the same. Department, position and role-group rows each read the adapter position inside the click listener, test whether the bean is expanded, and call collapse or expand with two false flags. The only differences between the three copies are the bean's name and the indentation. That is one rule written three times, with nothing holding the copies together.

The drawing half of the job repeats in the same way. Department and position rows both paint view_check green when the row matches the selection and white when it does not, through a five-line branch that differs only in its condition. The two role-type rows both show check_status when editMode is on, hide it when it is off, and tick it when checkPosBean has the same roleId as the row. The second of those copies does not even carry the comments that explain the first.

The constructors show where this leads. The comment above the one-argument constructor says outright that the listener constructor repeats the mapping and that a new type must be registered in both. Someone who forgets that gets an adapter that works on the screens built one way and probably fails to create a row on the course screen, which is built with a listener. A comment is a weak guard against that, and the language offers a better one.

For the constructors I make the two-argument one call the one-argument one and then store the listener. Field initialisers still run once, because only the constructor that calls super runs them. The order also holds: today the listener is assigned before the types are registered, afterwards it is assigned just after, and registering a layout has no reason to look at it. A separate registration method called from both constructors would also work, but it would still leave two places that must remember to call it.

For opening and closing I add one private method that takes the view holder and whether the row is currently expanded. I pass a boolean rather than the bean because departments and positions are different classes here, and the only thing the method needs from either is that one answer. Typing the parameter as an expandable interface from the adapter library would also do, but it would bring in an import and an assumption about the beans' hierarchy that this job does not need.

Timing matters in that method. The position has to be read when the tap happens, since earlier expands and collapses can have moved the row since it was bound. The new method runs only from inside onClick, so getAdapterPosition is still called at that moment, and isExpanded is evaluated as its argument at that moment too. The comment in the department listener that explains this moves to the method, where it now covers all three callers, and the department listener keeps only the part about selection and the refresh.

I leave notifyDataSetChanged with the callers on purpose. The role group calls it after both of its branches, including the edit-mode one that only records the selection and toggles nothing. Folding the refresh into the toggle would either refresh that row type twice when it opens or force me to restructure its branches. Keeping it outside means each listener ends with exactly the refresh it ends with today, and the method's comment says that the caller owes it.

As an example, take a department row at position 4 that is open when it is tapped. Today the listener sets checkBean to that department, reads 4, finds isExpanded true, calls collapse(4, false, false) and refreshes. With the shared method the listener sets checkBean, passes true along with the holder, the method reads 4 and makes the same collapse(4, false, false) call, and the listener refreshes. If the row is closed, both versions call expand(4, false, false) instead.

For the marker, the shared method receives a boolean and picks the colour. The comparisons stay in the row cases because they really differ: departments compare deptId against checkBean, positions compare postId against checkPosBean. Hiding that behind a common method would need either two variants or ids passed around loosely, and the null test on the selection has to come before the id is read in any case. The note about matching by deptId so that a reloaded copy still highlights stays beside the department comparison.

The check box is different, because there even the condition is identical. Both role-type rows hold a DepartmentPosBean and compare its roleId, so the shared method can take the bean and do everything. The paired branches that pass true or false collapse into passing the condition itself, since setGone and setChecked already accept a boolean. Suppose editMode is on and the selected role has id 12. Today the row with id 12 gets setGone true and setChecked true, while a row with id 15 gets setGone true and setChecked false. The new method produces the same four calls. With editMode off both rows get setGone false, again as now.

The edge cases are the ones the conditions already have. A null checkBean or checkPosBean short-circuits and leaves the row unmarked or unticked. A selection whose own id is null would still fail on equals just as it does at present; I keep the expressions word for word rather than quietly altering what happens there, because that is a separate question. Recycled holders stay safe too, since every bind still sets the colour, the visibility and the checked state explicitly in both directions.

I considered splitting the whole convert method into one method per row type. That would shorten it, but it would mostly move code about without removing the repetition, and it would touch the employee, plain role and top rows, which share none of these pieces. I also leave the indentation code where it is, because the variants do not apply it alike: the role group puts its padding on the whole row, and merging them would need extra parameters for little gain.

Callers need no attention. Both constructor signatures stay, checkBean and checkPosBean remain public fields assigned in the same places, and the three new methods are private. The group and staffing fragments keep setting checkBean directly, the role fragment keeps reading checkPosBean after switching edit mode, and the course screen keeps passing its PriorityListener.

A test should pin down the parts that could slip. It should build the adapter through each constructor and confirm that every row type resolves to the same layout. It should tap an open and a closed row of each of the three group types and check that the row flips. It should tap a role group in edit mode and check that it is selected but stays as it was. Finally, it should bind a matching and a non-matching role row with edit mode on and off, checking the visibility and tick of the box each time.

@@ -54,8 +54,8 @@
     private boolean editMode = false;
 
     /**
-     * Maps each item type to its row layout. The listener constructor repeats this mapping, so a
-     * new type must be registered in both.
+     * Maps each item type to its row layout. The listener constructor goes through this one, so a
+     * new type is registered only here.
      */
     public DepartmentAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -103,27 +103,17 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is recorded as selected before it toggles. getAdapterPosition is
-                        // read at click time because earlier expands or collapses may have moved
-                        // the row. The full refresh then moves the green marker to this row.
+                        // The row is recorded as selected before it toggles. The full refresh then
+                        // moves the green marker to this row.
                         checkBean = departmentBean;
-                        int pos = helper.getAdapterPosition();
-                        if (departmentBean.isExpanded()) {
-                            collapse(pos, false, false);
-                        } else {
-                            expand(pos, false, false);
-                        }
+                        toggleRow(helper, departmentBean.isExpanded());
                         notifyDataSetChanged();
                     }
                 });
 
                 // Rows are matched to the selection by deptId, not by object identity, so a
                 // reloaded copy of the same department still highlights.
-                if (checkBean != null && checkBean.deptId.equals(departmentBean.deptId)) {
-                    helper.setBackgroundColor(R.id.view_check, mContext.getResources().getColor(R.color.green));
-                } else {
-                    helper.setBackgroundColor(R.id.view_check, mContext.getResources().getColor(R.color.white));
-                }
+                showSelectedMark(helper, checkBean != null && checkBean.deptId.equals(departmentBean.deptId));
                 break;
             case DepartmentBean.TYPE_USER:
                 DepartmentUserBean departmentUserBean = (DepartmentUserBean) item;
@@ -185,20 +175,11 @@
                         // Position rows are selected and toggled on every tap, whatever editMode
                         // is.
                         checkPosBean = dpb;
-                        int pos = helper.getAdapterPosition();
-                        if (dpb.isExpanded()) {
-                            collapse(pos, false, false);
-                        } else {
-                            expand(pos, false, false);
-                        }
+                        toggleRow(helper, dpb.isExpanded());
                         notifyDataSetChanged();
                     }
                 });
-                if (checkPosBean != null && checkPosBean.postId.equals(dpb.postId)) {
-                    helper.setBackgroundColor(R.id.view_check, mContext.getResources().getColor(R.color.green));
-                } else {
-                    helper.setBackgroundColor(R.id.view_check, mContext.getResources().getColor(R.color.white));
-                }
+                showSelectedMark(helper, checkPosBean != null && checkPosBean.postId.equals(dpb.postId));
                 break;
 
             case DepartmentBean.TYPE_ROLE:
@@ -234,31 +215,12 @@
                         if (editMode) {
                             checkPosBean = rolegroup;
                         } else {
-                            int pos = helper.getAdapterPosition();
-                            if (rolegroup.isExpanded()) {
-                                collapse(pos, false, false);
-                            } else {
-                                expand(pos, false, false);
-                            }
+                            toggleRow(helper, rolegroup.isExpanded());
                         }
                         notifyDataSetChanged();
                     }
                 });
-                // setGone shows the check box when its flag is true, so the box appears only in
-                // edit mode.
-                if (editMode) {
-                    helper.setGone(R.id.check_status, true);
-                } else {
-                    helper.setGone(R.id.check_status, false);
-                }
-
-                // Role rows are matched by roleId, so at most one role-type row is checked at a
-                // time.
-                if (checkPosBean != null && checkPosBean.roleId.equals(rolegroup.roleId)) {
-                    helper.setChecked(R.id.check_status, true);
-                } else {
-                    helper.setChecked(R.id.check_status, false);
-                }
+                showRoleCheck(helper, rolegroup);
 
                 break;
             case DepartmentBean.TYPE_ROLE_TYPE_4:
@@ -278,19 +240,39 @@
                     }
                 });
 
-                if (editMode) {
-                    helper.setGone(R.id.check_status, true);
-                } else {
-                    helper.setGone(R.id.check_status, false);
-                }
-
-                if (checkPosBean != null && checkPosBean.roleId.equals(role.roleId)) {
-                    helper.setChecked(R.id.check_status, true);
-                } else {
-                    helper.setChecked(R.id.check_status, false);
-                }
+                showRoleCheck(helper, role);
                 break;
         }
+    }
+
+    /**
+     * Expands or collapses the tapped row; the caller refreshes the list afterwards. The position
+     * is read here, at click time, because earlier expands or collapses may have moved the row.
+     */
+    private void toggleRow(BaseViewHolder helper, boolean expanded) {
+        int pos = helper.getAdapterPosition();
+        if (expanded) {
+            collapse(pos, false, false);
+        } else {
+            expand(pos, false, false);
+        }
+    }
+
+    /**
+     * Paints the marker of a department or position row, green when selected and white otherwise.
+     */
+    private void showSelectedMark(BaseViewHolder helper, boolean selected) {
+        int color = selected ? R.color.green : R.color.white;
+        helper.setBackgroundColor(R.id.view_check, mContext.getResources().getColor(color));
+    }
+
+    /**
+     * Draws the check box of a role-type row. setGone shows the box when its flag is true, so it
+     * appears only in edit mode. Rows are matched by roleId, so at most one is checked at a time.
+     */
+    private void showRoleCheck(BaseViewHolder helper, DepartmentPosBean role) {
+        helper.setGone(R.id.check_status, editMode);
+        helper.setChecked(R.id.check_status, checkPosBean != null && checkPosBean.roleId.equals(role.roleId));
     }
 
     /**
@@ -322,15 +304,7 @@
     }
 
     public DepartmentAdapter(List<MultiItemEntity> data, PriorityListener listener) {
-        super(data);
+        this(data);
         this.listener = listener;
-        addItemType(DepartmentBean.TYPE_DEPT_TOP, R.layout.item_department_0);
-        addItemType(DepartmentBean.TYPE_DEPT, R.layout.item_department_1);
-        addItemType(DepartmentBean.TYPE_USER, R.layout.item_dept_user);
-        addItemType(DepartmentBean.TYPE_ROLE_TYPE_1, R.layout.item_department_roletype1);
-        addItemType(DepartmentBean.TYPE_ROLE_TYPE_2, R.layout.item_department_roletype2);
-        addItemType(DepartmentBean.TYPE_ROLE, R.layout.item_department_role);
-        addItemType(DepartmentBean.TYPE_ROLE_TYPE_3, R.layout.item_department_roletype3);
-        addItemType(DepartmentBean.TYPE_ROLE_TYPE_4, R.layout.item_department_roletype4);
     }
 }
